Today the save tests only cover one save followed by one Continue. Nobody checks that a game which was continued and then ended by the host gets saved again intact. A regression there would lose a player's progress on their second restart. The suite should cover this round trip.

The main method has two steps. "first" plays a new game into room 129 and back to 128, prints the state and ends the MIDlet through MIDletBridge, which writes the record. Any other step takes the Continue branch: it prints the menu index, chooses entry 0, waits for screen 6, calls Host.play(), prints the state and exits without ending the MIDlet. So no run ever ends a continued game through the host. The path that saves a loaded game a second time is never exercised.

I want a step value "again". It behaves like the Continue branch but also calls destroyApp(true) at the end, the same way "first" does. Since any value other than "first" already continues, "again" needs only that one extra call. The existing "second" step stays exactly as it is. I considered making the existing second run save too. That would quietly change what the current test proves, so I prefer a separate step and a separate test.

The new test runs three processes on one fresh temp home: "first", then "again", then "second". The "again" run must print "MENU 0" followed by the first run's STATE line. This is the same comparison the existing test makes, written as a single exact match. For example, if first gives "STATE room=128 health=… captures=3 keys=1 …", then again must be "MENU 0\n" plus that exact line. The final "second" run reads the record that "again" wrote. It must also equal "MENU 0\n" plus first. Then room, captures, keys, doors and items have all survived two saves. Today only the first save is covered. The existing test keeps all its asserts unchanged.

The header comment says main is run "twice" and talks of "the second". With three runs in the new test, that wording becomes false, so I will reword it to cover several runs.

@@ -1,8 +1,9 @@
 /*
- * Checks that a save outlives a restart by running main twice in separate processes that share one
- * user.home, so the file record store written by the first run is read by the second. Each run
- * prints tagged lines; run keeps only those. The test then compares the state printed before the
- * first run ends with the state printed after Continue in the second.
+ * Checks that a save outlives a restart by running main several times in separate processes that
+ * share one user.home, so the file record store written by one run is read by the next. Each run
+ * prints tagged lines; run keeps only those. The tests then compare the state printed before the
+ * first run ends with the state printed after Continue in later runs, including one that continues
+ * and lets the host end the MIDlet again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,10 @@
 			Host.await("currentScreen", 6);
 			Host.play();
 			System.out.println("STATE " + state());
+			// "again" also ends the MIDlet, so that the continued game is saved in its turn.
+			if (args[0].equals("again")) {
+				MIDletBridge.getMIDletAccess().destroyApp(true);
+			}
 		}
 		// Exits explicitly so that the process ends once its lines are printed.
 		System.exit(0);
@@ -77,4 +82,15 @@
 		// room=128 captures=3 keys=1 included.
 		assertEquals(first, second.substring("MENU 0\n".length()));
 	}
+
+	/** A game that was continued and then ended by the host is saved again unchanged. */
+	@Test
+	public void aContinuedGameIsSavedAgainWhenTheHostEndsIt() throws Exception {
+		File home = Files.createTempDirectory("rms").toFile();
+		String first = run(home, "first");
+		String again = run(home, "again");
+		assertEquals("MENU 0\n" + first, again);
+		String second = run(home, "second");
+		assertEquals("MENU 0\n" + first, second);
+	}
 }
